The conversion tests check how many outputs, GIF frames and PDF pages there are, and how large they are, but never what they show. A conversion that wrote the first picture three times, put the frames or pages in the wrong order, or produced blank images would still pass. The tests should confirm that PNG files, GIF frames and PDF pages each show their own input picture, in the order in which the inputs are given. When an undecodable input is skipped, the remaining output should be confirmed as the real picture. All existing checks stay.

The fixture already holds what a content check needs. threeJpegs fills its three JPEGs with red, green and blue, so every input can be recognised from a single pixel. The assertions I am looking at make no use of this. The GIF test ends with a frame count of 3 and a gifsicle loop count, and the PDF test ends with a page count of 3 and a page size of 20 x 10 pts. The header comment describes the PNG case in the same terms, as one file per input at the same size.

That matters because the likely mistakes in a merging conversion concern content. Suppose the loop over the inputs reuses the first bitmap, so that the GIF has three red frames. Under the present lines getNumImages(true) still returns 3 and the test passes. With a color check, frame 1 is expected to be ff00ff00 but reads roughly ffff0000. Its red channel is then off by about 255, and the test fails with a message that names the frame and both colors.

The second example is order. If the PDF pages came out as blue, green, red, pdfinfo would still report three pages of 20 by 10 points, and both regular expressions would match. Comparing page 1 with red exposes the swap immediately. For a user who merges photos into one document, the wrong order is as bad as a missing page, so I want order pinned down for both merged formats as well as for the list of PNG outputs.

There is a subtlety in the fixture. The files are named in0.jpg, in1.jpg and in2.jpg in the same order as the list, so a conversion that sorted its inputs by path would produce the right colors by accident. I therefore number the files backwards: red goes into in2.jpg, green into in1.jpg and blue into in0.jpg. The list itself stays red, green, blue. Sorting by path would then give blue first, and the order checks would catch it.

The colors move into one property, inputColors, which both the fixture and the expectations read. Writing the three constants again in every test would let the two drift apart. The return type of threeJpegs stays the same, and so does the order of the media it returns. The absolute path in each LocalMedia changes only through the reversed number in the file name.

Exact equality would be the wrong comparison. The inputs are lossy JPEGs, and GIF frames go through a palette, so a pure green can come back slightly shifted. I compare alpha, red, green and blue separately and allow each channel to be off by 64. This is generous for encoding loss and still strict enough. Red, green and blue differ from each other by 255 in two channels, white differs from red by 255 in green and blue, and a fully transparent pixel fails on alpha.

I sample the center pixel, because the inputs are filled with one color and the center is furthest from any edge effect of scaling or page rendering. For a 20x10 image that is the pixel at 10, 5. The position is computed from the decoded image's own width and height, so a wrongly sized output is still sampled inside its bounds. The size checks in the existing tests remain responsible for dimensions.

For decoding I use ImageIO throughout, since the GIF test already relies on it. It reads PNG and GIF directly, and it does not depend on the Android bitmap code that the conversion probably uses itself. A PDF has to be rasterized first. pdftoppm belongs to the same Poppler tool set as pdfinfo, which the PDF test already runs, so it is probably present wherever that test works, though this should be checked on the build machine. At 72 dots per inch one point becomes one pixel, and for a three-page document the files end in -1, -2 and -3.

I put the order checks into tests of their own instead of extending the existing ones. Reading colors only makes sense when bitmaps are really drawn, so these tests ask for GraphicsMode.Mode.NATIVE, the mode that the test for undecodable input probably already uses. Switching the existing count and size tests to that mode would change the conditions under which their checks run today, and nothing here requires that. What remains to be confirmed is that the GIF and PDF conversions run in native mode as the PNG one does.

The test for skipped inputs gets sharper too. It asserts only that one URI comes back from a junk file and a real JPEG. If the conversion failed on the real picture and emitted a blank placeholder for the junk entry, the size would still be 1. The surviving output should be the first JPEG, which is red, so I keep the count and add a check that its center pixel is red. A white placeholder would then read ffffffff against an expected ffff0000 and fail on green and blue.

HEIC and WebP stay outside this change. convertedFile returns only the first output, so it cannot show order for formats that probably give one file per input, and decoding those two would need further command-line tools. The merged formats are different: their first output contains every input, so convertedFile is exactly what the GIF and PDF order tests need. Its maximum size of 80 is above both sides of a 20x10 image, so scaling should not come into play.

The header comment summarises what the file verifies, so it should also mention color and order. The new GIF test asserts the frame count before it reads the frames, so a missing frame shows up as a count mismatch and not as an index error from the reader. The PNG test does the same with the number of URIs, which also guards the lookup in inputColors against a surplus output.

@@ -2,7 +2,8 @@
  * Runs ConvertImpl.convert on small JPEGs with MediaStoreProvider registered and reads the outputs
  * back through the content resolver. PNG output gives one file per input at the same 20x10 size,
  * undecodable inputs are skipped, and three inputs merge into one three-frame GIF. HEIC, WebP and
- * PDF outputs are inspected with command-line tools.
+ * PDF outputs are inspected with command-line tools. The inputs are filled red, green and blue, and
+ * the PNG files, GIF frames and PDF pages must show these colors in the order of the inputs.
  */
 package com.media.images
 
@@ -23,17 +24,23 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.media.MediaStoreProvider
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ConvertImplTest {
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
 
+    /** Fill colors of the input images, in the order in which they are passed to the conversion. */
+    private val inputColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     /**
      * Builds three 20x10 JPEGs filled red, green and blue; path and realPath both hold the
-     * absolute file path.
+     * absolute file path. The files are numbered backwards, so sorting them by path would not give
+     * the order of the list.
      */
-    private fun threeJpegs(): ArrayList<LocalMedia> = arrayListOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexedTo(ArrayList()) { i, color ->
-        val file = ImageToolsTestFiles.image(File(context.cacheDir, "in$i.jpg"), 20, 10, color, android.graphics.Bitmap.CompressFormat.JPEG)
+    private fun threeJpegs(): ArrayList<LocalMedia> = inputColors.mapIndexedTo(ArrayList()) { i, color ->
+        val name = "in${inputColors.lastIndex - i}.jpg"
+        val file = ImageToolsTestFiles.image(File(context.cacheDir, name), 20, 10, color, android.graphics.Bitmap.CompressFormat.JPEG)
         LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath }
     }
 
@@ -69,7 +76,10 @@
 
         // Only the real JPEG yields an output, and the junk entry is skipped rather than failing
         // the whole conversion.
-        assertEquals(1, ConvertImpl().convert(context, config).uris.size)
+        val uris = ConvertImpl().convert(context, config).uris
+        assertEquals(1, uris.size)
+        // The output must be the real JPEG, which is red, and not a placeholder for the junk.
+        assertColor("output", inputColors[0], centerColor(uris[0]))
     }
 
     @Test
@@ -89,6 +99,46 @@
         // gifsicle needs a file path, so the bytes are first copied out of the media store.
         val gif = File(context.cacheDir, "all.gif").apply { writeBytes(bytes) }
         assertTrue(ImageToolsTestFiles.tool("gifsicle", "--info", gif.path).contains("loop count 2"))
+    }
+
+    /** Returns the ARGB color of the pixel in the middle of the image. */
+    private fun centerColor(image: java.awt.image.BufferedImage): Int = image.getRGB(image.width / 2, image.height / 2)
+
+    /** Decodes the output behind the URI and returns the ARGB color of its middle pixel. */
+    private fun centerColor(uri: android.net.Uri): Int =
+        centerColor(context.contentResolver.openInputStream(uri)!!.use { javax.imageio.ImageIO.read(it) })
+
+    /**
+     * Checks that two ARGB colors are nearly equal. JPEG compression and GIF palettes shift colors
+     * a little, so each channel may be off by up to 64; the input colors are 255 apart.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        val close = listOf(24, 16, 8, 0).all { shift ->
+            abs(((expected ushr shift) and 0xff) - ((actual ushr shift) and 0xff)) <= 64
+        }
+        assertTrue("$what: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", close)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pngOutputsKeepTheOrderOfTheInputs() = runBlocking {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val config = ConvertConfig(OutputFormat.createPng(), threeJpegs()).apply { maxSize = 100; quality = Color.WHITE; fileName = "" }
+
+        val result = ConvertImpl().convert(context, config)
+
+        assertEquals(inputColors.size, result.uris.size)
+        result.uris.forEachIndexed { i, uri -> assertColor("output $i", inputColors[i], centerColor(uri)) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gifFramesKeepTheOrderOfTheInputs() {
+        val ordered = convertedFile(OutputFormat.createGif(), "ordered.gif")
+        val reader = javax.imageio.ImageIO.getImageReadersByFormatName("gif").next()
+        reader.input = javax.imageio.ImageIO.createImageInputStream(ordered)
+        assertEquals(inputColors.size, reader.getNumImages(true))
+        inputColors.forEachIndexed { i, color -> assertColor("frame $i", color, centerColor(reader.read(i))) }
     }
 
     /**
@@ -128,4 +178,18 @@
         // Each page is 20 by 10 points, matching the image's pixel size.
         assertTrue(info, Regex("Page size:\\s+20 x 10 pts").containsMatchIn(info))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pdfPagesKeepTheOrderOfTheInputs() {
+        val pdf = convertedFile(OutputFormat.createPdf(), "ordered.pdf")
+        val prefix = File(context.cacheDir, "page").path
+        // At 72 dots per inch one PDF point becomes one pixel.
+        ImageToolsTestFiles.tool("pdftoppm", "-r", "72", "-png", pdf.path, prefix)
+        inputColors.forEachIndexed { i, color ->
+            // pdftoppm writes one file per page and numbers them from 1.
+            val page = javax.imageio.ImageIO.read(File("$prefix-${i + 1}.png"))
+            assertColor("page ${i + 1}", color, centerColor(page))
+        }
+    }
 }
